The settings sync tests only cover one upload into an account and one download back. Nothing checks the everyday case: a user changes some settings after a first sync and uploads again. The new values should win, and the settings left alone should still come back. The round trip also takes it on trust that the local settings are really empty before the download. When a sync step ends in error, the test failure should say which step it was, with the alert id and the cause. A step that succeeds must never be reported as failed because of timing.

The round trip test writes volume 7, gain 1.5 and voice "female", uploads them, resets the local settings, downloads, and compares. That is a sound check of a single upload, and it is the only pattern these lines exercise. A settings sync is mostly used the other way: the account already holds something, the user changes part of it, and the next upload has to merge with what is there. A task or server that ignored a second upload would pass today.

The case I want starts from the same three values and uploads them. It then sets volume to 3 and voice to "male" and uploads again. After a reset and a download I expect 3, 1.5 and "male". Changing two settings and leaving gain alone pins both halves at once: the changed values replace the old ones, and the untouched one survives. If the second upload were ignored, the comparison would see 7 instead of 3; if it wiped the untouched setting, gain would fall back to the default 0.

I also assert the voice held under key "5" right after the second upload, as the existing test does after its only one. That separates a bad upload from a bad download. I do not assert volume or gain on the server side, because these lines only show how a string is held there. Whether numbers are kept as numbers or as text would have to be checked first, and the download comparison covers them anyway.

There is a quieter gap around `resetDatabase`. The comment above it says the values checked afterwards can only have come from the server, but no line verifies that. If the reset left volume behind, `getInt("volume", 0)` would give 7 whether or not the download did anything. I want the test to read all three settings straight after the reset and require 0, 0 and null, the defaults it passes. With a stale 7 the test then stops there, before the download can hide it.

With two uploads and a download in one test, the present failure report is too thin. `runTask` ends with `assertTrue(done.ok)`, which carries no message, and `onError` receives an alert id and a throwable but stores neither. The line number inside `runTask` is the same for every step, so one has to read down the stack to find the caller, and the reason is lost altogether. Giving each step a name and keeping what the handler was told solves both.

As an example, take a second upload that ends with alert id 12 and an `IOException`. Under the present lines that is a bare assertion error. Under the new ones the message reads "second upload ended in error, alert 12", and the `IOException` is attached as the cause, so its own stack trace is printed too. I throw an `AssertionError` directly instead of passing a message to `assertTrue`, since the latter has no room for a cause. A null throwable is harmless there; the error simply has no cause.

Looking at the handler for this, I find an ordering problem in `onSucess`. The statement `ok = finished = true` evaluates from the right, so `finished` is written first and `ok` second. Both fields are volatile, which makes the writes visible in exactly that order. The polling thread waits for `finished` and then reads `ok`. If it looks between the two writes, it sees `finished` true and `ok` still false, and a successful task is reported as a failure.

That window is tiny, and it only exists if the handler is called on a different thread from the poller, which the comment on the fields allows for. Still, every additional step gives it another chance, and the new message would then be misleading, with alert 0 and no cause. Writing `ok` before `finished` closes it. The same rule applies in `onError`: the alert id and the throwable must be stored before `finished` is set, so whoever sees `finished` also sees them.

I considered copying the whole sequence into the new test and leaving the first one as it is. That would repeat the handler setup three more times along with the three comparisons, and the two tests could drift apart. Small helpers for uploading, for clearing and downloading, and for comparing the three settings keep each test down to its values. The 0.001 tolerance for the float moves into the shared comparison unchanged, and the first test keeps every value it checks now.

Another option is to extend the first test with the second upload. I prefer a separate one, because a failure in the plain round trip and a failure in replacing values point to different faults, and a combined test would stop at the first. Each test still starts with its own upload, so it does not depend on what the other left on the server or on the order in which they run.

What I cannot settle from these lines is whether `SetUserSettingsTask` sends everything or just what has changed since the last upload. The expectations hold for either approach as long as the account keeps what is not sent, and that is the behaviour a user would want. Should the new case fail on gain, that is the first place to look, together with how the test account stores an incoming upload. The opening comment of the file also needs to mention changed settings and the fuller failure report, so that it keeps describing what is checked.

@@ -1,13 +1,14 @@
 /*
  * Checks that BobSettingsService preferences survive a trip through SetUserSettingsTask and
- * GetUserSettingsTask, and that activating the boost challenge from the home screen posts an
- * email-notification subscription. Tasks run through runTask, which polls a Done handler until the
- * task reports back and then requires success.
+ * GetUserSettingsTask, also when some of them change after a first upload, and that activating the
+ * boost challenge from the home screen posts an email-notification subscription. Tasks run through
+ * runTask, which polls a Done handler until the task reports back and then requires success, naming
+ * the step and its alert id if it ended in error.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -43,22 +44,29 @@
         // One value each of int, float and string, so the round trip covers every type read back
         // below.
         settings.edit().putInt("volume", 7).putFloat("gain", 1.5f).putString("voice", "female").commit();
-        Context context = AppTestSupport.inject(Context.class);
-        Done set = new Done();
-        runTask(new SetUserSettingsTask(context, set), set);
+        upload("upload");
         // The server keeps the settings grouped under key "5", and the string value must arrive
         // there unchanged.
         assertEquals("female", user.account.settings.get("5").get("voice"));
 
         // Clears the local settings, so the values checked below can only have come back from the
         // server.
-        settings.resetDatabase();
-        Done get = new Done();
-        runTask(new GetUserSettingsTask(context, get), get);
-        assertEquals(7, settings.getInt("volume", 0));
-        // The float is compared with a tolerance of 0.001.
-        assertEquals(1.5f, settings.getFloat("gain", 0), 0.001f);
-        assertEquals("female", settings.getString("voice", null));
+        clearAndDownload(settings);
+        assertSettings(settings, 7, 1.5f, "female");
+    }
+
+    @Test
+    public void laterUploadReplacesChangedSettingsAndKeepsTheRest() throws Exception {
+        BobSettingsService settings = AppTestSupport.inject(BobSettingsService.class);
+        settings.edit().putInt("volume", 7).putFloat("gain", 1.5f).putString("voice", "female").commit();
+        upload("first upload");
+        // The gain is left alone on purpose: it must still come back after the second upload.
+        settings.edit().putInt("volume", 3).putString("voice", "male").commit();
+        upload("second upload");
+        assertEquals("male", user.account.settings.get("5").get("voice"));
+
+        clearAndDownload(settings);
+        assertSettings(settings, 3, 1.5f, "male");
     }
 
     @Test
@@ -81,12 +89,41 @@
 
     /**
      * Starts the task and polls for as long as waitUntil allows until the handler hears back. It
-     * then fails the test if the task ended in error.
+     * then fails the test if the task ended in error, naming the step and passing on the cause.
      */
-    private static void runTask(AbstractServerCommunicationTask<?> task, Done done) throws Exception {
+    private static void runTask(String step, AbstractServerCommunicationTask<?> task, Done done)
+            throws Exception {
         task.execute();
         AppTestSupport.waitUntil(() -> done.finished);
-        assertTrue(done.ok);
+        if (!done.ok) {
+            throw new AssertionError(step + " ended in error, alert " + done.alertId, done.error);
+        }
+    }
+
+    /** Sends the local settings to the server. */
+    private static void upload(String step) throws Exception {
+        Done done = new Done();
+        runTask(step, new SetUserSettingsTask(AppTestSupport.inject(Context.class), done), done);
+    }
+
+    /** Empties the local settings, checks that they are gone, and fetches them from the server. */
+    private static void clearAndDownload(BobSettingsService settings) throws Exception {
+        settings.resetDatabase();
+        assertSettings(settings, 0, 0, null);
+        Done done = new Done();
+        runTask("download", new GetUserSettingsTask(AppTestSupport.inject(Context.class), done), done);
+    }
+
+    /** Compares the local settings; one that is not set counts as 0 or null. */
+    private static void assertSettings(BobSettingsService settings, int volume, float gain, String voice) {
+        assertEquals(volume, settings.getInt("volume", 0));
+        // The float is compared with a tolerance of 0.001.
+        assertEquals(gain, settings.getFloat("gain", 0), 0.001f);
+        if (voice == null) {
+            assertNull(settings.getString("voice", null));
+        } else {
+            assertEquals(voice, settings.getString("voice", null));
+        }
     }
 
     /** Notes how a task ended. */
@@ -96,16 +133,22 @@
          * handler.
          */
         volatile boolean finished, ok;
+        /** What onError was told. */
+        volatile int alertId;
+        volatile Throwable error;
 
         @Override
         public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
-            // Success sets both flags.
-            ok = finished = true;
+            // Success sets both flags, finished last: runTask reads ok as soon as it sees finished.
+            ok = true;
+            finished = true;
         }
 
         @Override
         public void onError(int alertId, Throwable throwable) {
-            // An error sets only finished, so runTask stops waiting and then fails on ok.
+            // An error leaves ok unset, so runTask stops waiting and then fails with these details.
+            this.alertId = alertId;
+            error = throwable;
             finished = true;
         }
     }
